Registration by SMS has no request of its own: it calls the SMS code login, so any later change to what login sends silently changes registration as well. The parameters shared by the login calls are also spelled out separately in each one, so a renamed or extra shared parameter has to be kept in step by hand. Make registration independent of login, and describe the common account parameters only once. Method signatures, parameter names and values, and the service method each call reaches must stay exactly as they are today.

The weakness is written into the model's own comments. registerWithSms consists of a single call to loginWithSmsCode, and the comment above it warns that any change there changes registration too. That is a trap rather than a design: someone who adds an entry to the login map for a login-only reason also alters what a new user sends when registering, and nothing in loginWithSmsCode itself says so.

The second half of the problem is repetition. loginWithSmsCode fills a map with account_name, device_id, country_code, sms_verify and token. loginWithSms fills another with account_name, country_code, device_id and token. Four of the keys are the same strings carrying the same arguments, typed twice, in a slightly different sequence. A typo or a rename in one copy still compiles, because both maps are Map<String, Object> and the keys are plain literals.

These two points pull against each other. If I only separate registration from login by copying the body, I get a third copy of the four shared keys. If I only look at repetition, the existing delegation looks attractive, since it already avoids a copy. So I want to split along a different line: the account parameters are common and belong in one place, while the choice of extra entries and of service method belongs to each flow. A private accountParams method builds the four-entry map, and each public method decides what to do with it.

With that, loginWithSmsCode and registerWithSms each take a map from accountParams, put sms_verify into it and call loginWithAuthSecondary. Those few lines do repeat between them, and I accept that deliberately, because they are exactly the part that should be free to diverge. I consider a single private method with an optional sms_verify argument and a switch for the endpoint, but it would tie the flows together again and make the calls harder to read. loginWithSms needs no extra entry, so it passes the four-entry map straight to loginWithAuth.

A concrete input shows that the requests hold still. Take registerWithSms(false, "alice", "86", "device-1", true, "1234"). Under the present lines it goes through loginWithSmsCode and hands loginWithAuthSecondary the flag false and a map with account_name "alice", device_id "device-1", country_code "86", sms_verify true and token "1234". Under the new lines accountParams supplies four of those entries, registerWithSms puts sms_verify true, and the same service method receives false and an equal map. For loginWithSms(false, "alice", "86", "device-1", "1234") both versions give loginWithAuth the same four entries and no sms_verify.

The shared method has to create a fresh HashMap every time. If it handed out one retained map, the sms_verify entry put in by a code login would still be there when loginWithSms ran next, and concurrent calls could overwrite each other's values. A new map per call keeps what each method does now. It also keeps the type as a mutable Map<String, Object>, which the flows rely on for their own put. I also leave null arguments alone: HashMap accepts null values today and would go on doing so, and rejecting them would be a different change.

All four public methods also repeat the lookup of CommonService through mRepositoryManager, or reach it by delegation. Since I am already touching each of those statements, I give the lookup a small private commonService method, which bindAccount uses too. It asks the repository manager on every call, as now, and stores nothing. bindAccount still forwards the RequestBody it receives and returns the service's Observable as it comes.

One subtle difference remains: registerWithSms no longer dispatches through the overridable loginWithSmsCode. A subclass overriding the login method would therefore stop affecting registration. That is the separation I am after, and a subclass of this model is unlikely, but it is worth a quick check. Existing tests call loginWithSmsCode directly and block on the first result; its signature and request do not move, so they should be unaffected. The comments need attention as well: the class description should explain the shared base, and the warning on registration would be false if it stayed.

A focused test would stub the repository manager to return a fake CommonService and capture the arguments. It should pin the exact five-entry map and loginWithAuthSecondary for both code login and registration, and the exact four-entry map and loginWithAuth for loginWithSms. It should try both values of secondarySign and smsVerify, so that neither boolean can be fixed or swapped unnoticed. Calling loginWithSms right after loginWithSmsCode and asserting that sms_verify is absent would guard the fresh map, which is the one property a later tidy-up could easily break.

@@ -1,6 +1,8 @@
 /*
  * Sends the SMS-based login, registration and account-binding requests through CommonService.
- * Login and registration parameters are gathered into a string-keyed map, and the caller's
+ * Every login and registration request starts from the same four account parameters, gathered
+ * into a string-keyed map in one place; each call then chooses its own extra entries and its
+ * own service method, so login and registration can change independently. The caller's
  * secondarySign flag is passed as the first service argument; binding forwards a caller-built
  * request body. The service is obtained from the repository manager on each call and its
  * Observable is returned unchanged.
@@ -36,42 +38,48 @@
 
     @Override
     public Observable<LoginRep> loginWithSmsCode(boolean secondarySign, String accountName, String countryCode, String deviceId, boolean smsVerify, String token) {
-        // Five entries go into the map: account_name, device_id, country_code, sms_verify as a
-        // boolean, and token; the request goes to loginWithAuthSecondary, not loginWithAuth.
-        Map<String, Object> params = new HashMap<>();
-        params.put("account_name", accountName);
-        params.put("device_id", deviceId);
-        params.put("country_code", countryCode);
+        // Adds sms_verify, as a boolean, to the four account parameters; the request goes to
+        // loginWithAuthSecondary, not loginWithAuth.
+        Map<String, Object> params = accountParams(accountName, countryCode, deviceId, token);
         params.put("sms_verify", smsVerify);
-        params.put("token", token);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .loginWithAuthSecondary(secondarySign,params);
+        return commonService().loginWithAuthSecondary(secondarySign, params);
     }
 
     @Override
     public Observable<LoginRep> registerWithSms(boolean secondarySign, String accountName, String countryCode, String deviceId, boolean smsVerify, String token) {
-        // Registration sends exactly the same request as loginWithSmsCode, so any change there
-        // changes registration too.
-        return loginWithSmsCode(secondarySign, accountName, countryCode, deviceId, smsVerify, token);
+        // Registration sends the same entries to the same service method as loginWithSmsCode, but
+        // states them itself, so a change to the login request does not reach registration.
+        Map<String, Object> params = accountParams(accountName, countryCode, deviceId, token);
+        params.put("sms_verify", smsVerify);
+        return commonService().loginWithAuthSecondary(secondarySign, params);
     }
 
     @Override
     public Observable<LoginRep> loginWithSms(boolean secondarySign, String accountName, String countryCode, String deviceId, String token) {
         // Differs from loginWithSmsCode by omitting sms_verify and by calling loginWithAuth, so
-        // the map has four keys instead of five.
+        // the four account parameters are the whole request.
+        Map<String, Object> params = accountParams(accountName, countryCode, deviceId, token);
+        return commonService().loginWithAuth(secondarySign, params);
+    }
+
+    @Override
+    public Observable<AccountBindRep> bindAccount(RequestBody body) {
+        return commonService().bindAccount(body);
+    }
+
+    // Builds the parameters common to every login and registration request. Each call returns a
+    // new map, so the entries one request adds never show up in another.
+    private static Map<String, Object> accountParams(String accountName, String countryCode, String deviceId, String token) {
         Map<String, Object> params = new HashMap<>();
         params.put("account_name", accountName);
         params.put("country_code", countryCode);
         params.put("device_id", deviceId);
         params.put("token", token);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .loginWithAuth(secondarySign,params);
+        return params;
     }
 
-    @Override
-    public Observable<AccountBindRep> bindAccount(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .bindAccount(body);
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
